The badge's frame animation starts when the view attaches to a window but never stops. It keeps cycling after the badge is detached or its window is hidden, which wastes work. It should pause when it is not on screen and resume when it is shown again.

Today the animation has a single lifecycle hook. When the group has more than one image, the constructor builds an AnimationDrawable and sets it as the image view's background. onAttachedToWindow then starts it. Nothing ever calls stop. The drawable goes on scheduling frame changes whether or not anyone can see the badge. That happens when the badge is removed from its parent, and also when its window is hidden, for example when the activity goes to the background. A badge with three images keeps looping through frames indefinitely once it has been attached one time.

I want the animation to follow whether it can be seen. I will add onDetachedFromWindow to stop the animation, mirroring the existing start in onAttachedToWindow. I will also override onWindowVisibilityChanged so that VISIBLE starts the animation and any other value stops it. I considered handling only detach. That misses the common case where the view stays attached but its window is backgrounded, so the visibility hook is needed too. I will copy the nullable field to a local in each new method, the same way onAttachedToWindow already does, because animation stays null for groups with zero or one image. For those groups both new methods do nothing.

The overlap with the existing start is safe. The window visibility callback can fire right after attach with VISIBLE, which calls start on an animation that is already running. AnimationDrawable's start does not restart an animation that is already running, so nothing visibly jumps. After a stop, a later start begins again from the first frame. That is acceptable for a looping badge. If every frame failed to unwrap, the animation has no frames, and start and stop on it stay as harmless as the existing start already is. The class comment currently says only that the animation is started on attach, so I will extend it to describe the pause and resume.

A test should attach a badge built from two images and check that isRunning is true. It should then dispatch INVISIBLE window visibility and expect isRunning to be false, dispatch VISIBLE again and expect true, and detach and expect false. A single-image group should go through the same calls without error.

@@ -2,7 +2,8 @@
  * Builds a rounded badge view from a group. The view has a background in the group's color, an
  * optional text label, and an image view to the label's right. The image is a frame animation when
  * the group has more than one image and a single drawable when it has exactly one. The animation
- * is built in the constructor but started only when the view attaches to a window.
+ * is built in the constructor but started only when the view attaches to a window. It is stopped
+ * again when the view detaches or its window is hidden, and restarts when the window is shown.
  */
 package unnamed;
 
@@ -120,4 +121,31 @@
     }
     super.onAttachedToWindow();
   }
+  
+  @Override
+  public final void onDetachedFromWindow()
+  {
+    // Stop the frame loop so a detached badge does not keep scheduling frames.
+    AnimationDrawable current = animation;
+    if (current != null) {
+      current.stop();
+    }
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
+  protected final void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // Pause while the window is hidden and resume once it is visible again.
+    AnimationDrawable current = animation;
+    if (current == null) {
+      return;
+    }
+    if (visibility == VISIBLE) {
+      current.start();
+    } else {
+      current.stop();
+    }
+  }
 }
